MarketChooseDialog spells out the binding of a market list to its views twice, once for the first display and once for a later replacement, so the two can drift apart. Keep that logic in one place and simplify the empty-state switch, with no visible change in behaviour.

The dialog has two routes to the same result. bindAdapter checks markets for null, builds a ChooseMarketAdapter, sets it and refreshes the empty state. setMarkets stores the new list and then repeats those steps itself, with an extra check that listView exists. Anyone who changes how rows are bound has to remember both copies, and a miss would only show when the list is replaced after the content view is built. updateEmptyState adds its own repetition: it writes four setVisibility calls for what is one boolean, and it takes a list although both callers hand it the markets field.

I let setMarkets call bindAdapter(listView) and keep only the listView check there, because that is the one condition bindAdapter does not cover. The null check on markets already sits in bindAdapter, so repeating it adds nothing. A new private helper would also work, but the existing method already does exactly this job. I leave its parameter alone, since other code may call it. updateEmptyState can then read markets directly, and its only remaining call stays inside the null check, so isEmpty is never reached on a null list.

Take setMarkets with an empty list once the view exists. Today it sets a fresh adapter, makes emptyView VISIBLE and listView GONE; afterwards bindAdapter sets the fresh adapter, empty is true, and the two views get the same values in the same order. With a list of two markets, emptyView is GONE and listView is VISIBLE both before and after. With null, the field becomes null and neither adapter nor visibility is touched, in both versions.

Calling setMarkets before the content view exists still only stores the list, so the comment there about createContentView binding it later remains true. A test should pin down four cases for setMarkets: empty, non-empty and null after the view is created, and a list supplied before it. Switching from empty to non-empty and back is worth covering too, since both visibilities must flip together. One thing still to check is whether any subclass overrides bindAdapter, because setMarkets would now go through that override; I think that is unlikely.

@@ -38,14 +38,10 @@
     }
 
     // 更新View状态
-    private void updateEmptyState(ArrayList<ChooseGoodMarket> list) {
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+    private void updateEmptyState() {
+        boolean empty = markets.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,7 +61,7 @@
         if (markets != null) {
             ChooseMarketAdapter adapter = new ChooseMarketAdapter(markets, getContext());
             view.setAdapter(adapter);
-            updateEmptyState(markets);
+            updateEmptyState();
         }
     }
 
@@ -79,10 +75,8 @@
 
         // Before the content view exists, the list is only stored, and createContentView binds it
         // later through bindAdapter.
-        if (this.markets != null && listView != null) {
-            ChooseMarketAdapter adapter = new ChooseMarketAdapter(this.markets, getContext());
-            listView.setAdapter(adapter);
-            updateEmptyState(this.markets);
+        if (listView != null) {
+            bindAdapter(listView);
         }
     }
 
